When someone taps the region field on the recipient address screen, the three-level picker always opens on the first province, even if a region is already filled in. That happens whether the region was passed in by the caller, recognised from pasted text, resolved from the device location, or picked a moment earlier. Correcting just the district means scrolling through all three columns again. The picker should open on the region currently shown, as closely as that region can be matched to the picker's own data. The region text itself must stay exactly as it is today.

The region picker is built from scratch in showPickerView each time it opens. The builder chain sets a title, a divider colour, a centre text colour and a text size, and then calls build. It never says which row each column should start on, so the three wheels start at their defaults, which are the first province, its first city and that city's first area. Whatever contact_city shows at that moment plays no part.

That matters because the region is often already there when the picker opens. The two callbacks for location and pasted text write it from the province, city and county of the reply, and onOptionsSelect writes it after a manual choice. It can also be in place by the end of initData, when a caller hands a region in. Two other screens, Cert1NewActivity and StudentInfoActivity, start this one, and at least one of them probably passes back an address that was entered earlier.

The root cause is that the screen keeps the region only as display text. onOptionsSelect receives exactly the three positions the picker would need next time, uses them to assemble tx, and then drops them. The callbacks have names but no positions. So the missing piece is a record of where the shown region sits in options1Items, options2Items and options3Items, kept in step with the text.

I add three int fields, selectedProvince, selectedCity and selectedArea, and pass them to the builder through setSelectOptions, which the picker library provides for this purpose. They default to 0, so with an empty region field the picker opens where it opens now. onOptionsSelect stores its three arguments straight into them, because nothing is more exact than the positions the user just chose.

The obvious alternative is to keep no state and work the positions out of contact_city's text each time the picker opens. It would work, but it would convert a known choice into text and then search for it again. It would also search in vain where an area is blank, since tx then ends in spaces with nothing to match. Recording positions at the moment the region is written keeps the search for the cases that really need it.

Those cases are the two replies and the region present at start-up. The awkward part is that the text comes in two shapes. The picker joins names with two spaces, while the callbacks join them with nothing between, so "A", "B" and "C" give "ABC". Splitting on spaces handles only the first shape. Instead I walk the levels: find the province name that the text starts with, drop it, trim, then do the same for the city inside that province and for the area inside that city. The trim between steps makes both shapes go down the same path.

Making the callbacks write the two-space form would make the text easier to split, but that string is what the user sees and most likely what goes back to the calling screen. I leave it alone. The new showRegion puts the same concatenated value into contact_city as today and then calls locateRegion on it. Both callbacks go through it, so neither can update the text and forget the position.

Prefix matching needs care when one name begins with another. If a list holds both "城" and "城关区" and the text continues with "城关区", taking the first hit could land on the wrong row. indexOfLeadingName therefore keeps the longest name that fits. It also skips empty names, because the area lists can contain an empty string for a city without areas, and every text starts with an empty string.

The middle level is the one most likely to disagree with the reply. For a municipality, the service may repeat the province name as the city, use a generic name, or probably leave the city blank, while the picker data has its own convention. If no city matches, I look for an area name that the remaining text ends with, across all cities of the matched province. The longest such name wins. If the same name turns up under two cities, I cannot tell which is meant, so the picker stays on the right province and starts at its first city rather than guessing.

As an example, suppose the lists hold 浙江省 at position 1, with 宁波市 at 0 and 杭州市 at 1, and 杭州市 has 上城区 at 0 and 西湖区 at 1. With "浙江省杭州市西湖区" from a reply, the present builder gets no position and opens on the first row of every column. With the new code, locateRegion finds province 1, is left with "杭州市西湖区", finds city 1, is left with "西湖区" and finds area 1, so the picker opens on 1, 1, 1. The picker's own form, "浙江省  杭州市  西湖区", gives the same three numbers because the gaps are trimmed away.

For the fallback, suppose 江苏省 is at position 2 and both 南京市 and 徐州市 contain 鼓楼区. The text "江苏省鼓楼区" matches the province, no city matches "鼓楼区", and the area name occurs twice with equal length, so the result is 2, 0, 0. If only one city had that area, the result would be that city and that area. Text that matches no province at all leaves 0, 0, 0, which is today's behaviour. Since locateRegion resets all three fields first, an unmatched region never inherits the position of the previous one.

Order matters at start-up. The lists must exist before anything can be found in them, and initData calls initJsonData as its last step. I therefore locate the region straight after that call, reading it from contact_city. That covers a region taken from the intent and also an empty field, where the search ends at once with zeros. A text lookup started during initData should deliver its reply later on the main thread, so the lists are probably ready by then; that assumption about the HTTP client is worth checking.

The positions can never point outside the lists, because each one is either 0, a position the picker itself returned, or an index found by walking the list it belongs to. If the province data fails to parse, options1Items is empty, the search finds nothing and setSelectOptions receives three zeros, which should be the same as the builder's defaults. Abbreviated or differently spelled province names stay unmatched. I accept that, because a loose match could open the picker somewhere misleading, while an unmatched one only costs the scrolling it costs now.

A test should pin down the positions handed to the picker for the two text shapes of one region, for a region just picked by hand, and for an empty field. It should also cover a missing city with a unique area, a missing city with an ambiguous area, and a matched region followed by an unknown one, which has to return to zeros. Finally it should check that contact_city holds exactly the same string after a location or text reply as it does today, since callers may rely on it.

@@ -70,6 +70,13 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Positions in the three picker lists of the region shown in contact_city; the picker opens
+     * on them. A level that could not be matched stays at 0, the first entry.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
         }
         // Builds the picker data before the user can open the region picker.
         initJsonData();
+        // Needs the picker lists, so a region taken from the extras is located only now.
+        locateRegion(contact_city.getText().toString());
     }
 
     private void applyEvent() {
@@ -265,7 +274,7 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Province, city and county are joined with no separator, unlike the picker's
                 // two-space format; for example, "A", "B" and "C" give "ABC".
-                contact_city.setText(data.getString("province") + data.getString("city") + data.getString("county"));
+                showRegion(data.getString("province") + data.getString("city") + data.getString("county"));
                 contact_address.setText(data.getString("address"));
             }
         }.get("v1/train/get_address_by_location", params);
@@ -277,7 +286,7 @@
             @Override
             protected void onRequestSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                contact_city.setText(data.getString("province") + data.getString("city") + data.getString("county"));
+                showRegion(data.getString("province") + data.getString("city") + data.getString("county"));
                 contact_address.setText(data.getString("address"));
                 contact_name.setText(data.getString("name"));
                 contact_phone.setText(data.getString("phone"));
@@ -296,12 +305,18 @@
                         + "  " + options2Items.get(options1).get(option2)
                         + "  " + options3Items.get(options1).get(option2).get(options3);
                 contact_city.setText(tx);
+                // The chosen positions are exact, so they are kept as they are instead of being
+                // searched for in the text.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea) //默认选中当前地区
                 .build();
 
         // Uses the lists built in initJsonData; if parsing failed they are empty and the picker
@@ -309,6 +324,101 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
+    /**
+     * Shows a region in the form and records its picker positions, so that the text and the
+     * positions always change together.
+     */
+    private void showRegion(String region) {
+        contact_city.setText(region);
+        locateRegion(region);
+    }
+
+    /**
+     * Finds the picker positions of a region text. The names may be joined directly ("ABC") or
+     * separated by spaces ("A  B  C"). Levels that cannot be matched are set to 0.
+     */
+    private void locateRegion(String region) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        String rest = region.trim();
+        int province = indexOfLeadingName(provinceNames, rest);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        rest = rest.substring(provinceNames.get(province).length()).trim();
+
+        ArrayList<String> cityNames = options2Items.get(province);
+        int city = indexOfLeadingName(cityNames, rest);
+        if (city < 0) {
+            // The city may be missing or named differently from province.json, as can happen for
+            // municipalities; the area alone may still identify it.
+            locateAreaInProvince(options3Items.get(province), rest);
+            return;
+        }
+        selectedCity = city;
+        rest = rest.substring(cityNames.get(city).length()).trim();
+
+        int area = indexOfLeadingName(options3Items.get(province).get(city), rest);
+        if (area >= 0) {
+            selectedArea = area;
+        }
+    }
+
+    /**
+     * Selects the city and area whose area name ends the text. The longest name wins; when the
+     * same name exists in more than one city the positions are left unchanged.
+     */
+    private void locateAreaInProvince(ArrayList<ArrayList<String>> areaLists, String rest) {
+        int bestCity = 0;
+        int bestArea = 0;
+        int bestLength = 0;
+        boolean ambiguous = false;
+        for (int c = 0; c < areaLists.size(); c++) {
+            for (int a = 0; a < areaLists.get(c).size(); a++) {
+                String name = areaLists.get(c).get(a);
+                if (TextUtils.isEmpty(name) || !rest.endsWith(name)) {
+                    continue;
+                }
+                if (name.length() > bestLength) {
+                    bestCity = c;
+                    bestArea = a;
+                    bestLength = name.length();
+                    ambiguous = false;
+                } else if (name.length() == bestLength) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (bestLength > 0 && !ambiguous) {
+            selectedCity = bestCity;
+            selectedArea = bestArea;
+        }
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1 if there
+     * is none.
+     */
+    private int indexOfLeadingName(ArrayList<String> names, String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
     private void initJsonData() {//解析数据
         // Reads province.json from assets; parseData then turns it into one JsonBean per province.
         String JsonData =new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
